When confirming an agreement order's after-sale request fails, the caller sees only the ability's description, which may be blank, and never its response code. The error message should keep the description, add the code after it in brackets, and still say what failed when the description is blank.

Any response code other than "0000" ends in a ZTBusinessException built from getRespDesc() alone. The code decides that the call failed and is then thrown away. Two failures with the same wording but different codes look identical to the caller, and if the ability sends no description, the exception carries no useful text at all.

I keep the description at the front of the message, because that is what people read today, and append the code in round brackets. Passing the code to the exception as a separate value would be tidier, but the only constructor used here takes a single message, and I would have to check whether another one exists. The response object is no place for it either, since a failure leaves through the exception. For a blank description I use a short fixed sentence naming the after-sale confirmation, so the code never stands alone without context.

Take code "8888" with the description "Order already closed". Today the message is "Order already closed"; it becomes "Order already closed (8888)". With the same code and an empty description, today's message is empty; it becomes "Agreement order after-sale confirmation failed (8888)". A missing code also counts as failure, because the comparison with "0000" is false for null. In that case I leave the brackets out, so that the text "null" does not reach the user. A description made only of spaces is treated as blank.

The condition itself stays as it is, so the same responses fail and "0000" still returns the empty response object. The class comment says the exception carries the description, so it has to mention the code and the general text too. A test should pin down the message for a code with a description, a code with a blank description, and a description without a code, and should check that "0000" does not throw. Anything that compares the whole message text would notice the suffix; that probably happens nowhere, but it still has to be checked.

@@ -3,7 +3,8 @@
  * by forwarding it to the order-centre after-sales approval ability. The request is first copied
  * into the ability's request type through a JSON round trip. The operator id, name and department
  * are then filled in from the caller's user fields. A response code other than "0000" is turned
- * into a business exception with the ability's description, and success yields an empty response.
+ * into a business exception with the ability's description followed by that code; a general text
+ * stands in for a blank description. Success yields an empty response.
  */
 package com.zenronix.dyc.busicommon.order.impl.old;
 
@@ -45,10 +46,19 @@
         pebAfterSalesServiceApprovalReqBO.setOperDept(reqBO.getOrgName());
         PebAfterSalesServiceApprovalRspBO pebAfterSalesServiceApprovalRspBO =
                 pebAfterSalesServiceApprovalAbilityService.dealPebAfterSalesServiceApproval(pebAfterSalesServiceApprovalReqBO);
-        // Any code other than "0000" counts as failure, and the ability's description becomes the
-        // exception message seen by the caller.
-        if (!"0000".equals(pebAfterSalesServiceApprovalRspBO.getRespCode())) {
-            throw new ZTBusinessException(pebAfterSalesServiceApprovalRspBO.getRespDesc());
+        // Any code other than "0000" counts as failure. The exception message seen by the caller is
+        // the ability's description, or a general text if that is blank, followed by the code.
+        String respCode = pebAfterSalesServiceApprovalRspBO.getRespCode();
+        if (!"0000".equals(respCode)) {
+            String message = pebAfterSalesServiceApprovalRspBO.getRespDesc();
+            if (message == null || message.trim().isEmpty()) {
+                message = "Agreement order after-sale confirmation failed";
+            }
+            // Without a code the brackets are left out.
+            if (respCode != null && !respCode.trim().isEmpty()) {
+                message = message + " (" + respCode + ")";
+            }
+            throw new ZTBusinessException(message);
         }
 
         // Nothing from the approval response is copied back, so success returns an object with all
